The client-token test shows that a fetch fails cleanly while the pay server is down: the callback gets null and the cached token is cleared. It never shows that things work again once the server is back. A failed fetch could leave the helper or the cache stuck, and nothing would notice. The test should also bring the server back and show that a fetch with a callback delivers a token again and that a fetch for the cache fills it again. The closed-port setup and the 10 s polling are repeated and should be shared so the new steps stay readable.

The client-token test currently goes through four phases. First a callback fetch delivers a token and leaves UserCache empty. Then a cache fetch fills UserCache, and a loop polls up to 200 times with a 50 ms sleep, which is 10 s. Next, a callback fetch is made while the account lock is held, the property is switched to a closed port, and the callback receives null. Last, a cache fetch under the same trick clears the cached token, checked with a second 10 s loop. The test ends there, with the property still pointing at the closed port until tearDown clears it.

What is missing is recovery. Both failure paths are exercised, but nothing shows that a later fetch succeeds after them. If a failure left a flag set, a stale pay-server address behind, or a cache that refuses to fill again, this test would still pass. Since the failure handling is what the second half of the test exists for, the natural next step is to restore the real URL and prove both fetch modes work again.

I want the new steps to read like the existing ones. So I first share two pieces that would otherwise be copied a third and fourth time. One is a helper that binds a free loopback port, closes it, and returns the "http://127.0.0.1:" URL for it. This replaces the inline ServerSocket and the two string concatenations, so both failure phases use the same down address. The other is a polling helper taking a boolean: it loops up to 200 times, sleeping 50 ms, while the presence of UserCache's client token differs from the wanted state. With true it loops while the token is null, which matches the first loop exactly. With false it loops while the token is non-null, which matches the second loop. Because the bounds and the sleep are unchanged, the existing waits behave as before. The port helper throws IOException, which needs a new import, and the test method already declares Exception.

I considered putting the recovery steps in a separate test method. But reaching the "after a failure" state needs the lock-and-redirect sequence, and the value of the check lies in running right after those failures with the same helper state. Keeping it at the end of the same method avoids duplicating that setup.

The recovery steps set the property back to the saved url. A callback fetch is then awaited, and the result must be non-null with a non-null body.client_token. Under the present lines, the last thing the test observes is await() returning null and the cache being null. Under the new lines, after the same two failures, await() gives a response whose client_token is set. After that callback fetch I also assert that UserCache is still empty. This repeats the earlier rule that a callback fetch hands its token to the callback and not to the cache, and it holds here because the preceding failed cache fetch left the cache null. A final fetchClientToken(true, null) and a wait for presence must leave a cached token with client_token set. Since the cache was null before, a non-null value proves the refill came from this fetch.

On ordering: the failed cache fetch has completed, because the wait for absence has finished before the property is restored. So no stray fetch is still running that could fill the cache and confuse the later checks. The callback fetch is awaited with the 20 s latch before the cache fetch starts. If the helper still pointed somewhere stale, await() would give null or time out, and the test would fail on the right assertion.

The comment saying "the loop waits up to 10 s" becomes false once the loop moves into the helper, so I reword it. The comment on the second wait stays true. The helper gets its own comment describing the 10 s bound. The third-phase comments about the lock and the closed port still describe what happens.

No existing assertion is dropped or loosened. The two failure checks stay exactly as they are, the waits keep their limits, and the new part only adds checks at the end of the method.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
@@ -126,33 +127,40 @@
         // A fetch with a callback hands the token to the callback and leaves the cache empty.
         assertNull(UserCache.getCache().getClientTokenResponse());
 
-        // A fetch for the cache with no callback fills UserCache later; the loop waits up to 10 s.
+        // A fetch for the cache with no callback fills UserCache later, waited for up to 10 s.
         ClientTokenHelper.fetchClientToken(true, null);
-        for (int i = 0; i < 200 && UserCache.getCache().getClientTokenResponse() == null; i++) {
-            Thread.sleep(50);
-        }
+        waitForCachedToken(true);
         assertNotNull(UserCache.getCache().getClientTokenResponse().body.client_token);
 
         // the pay server is down: the callback gets null. Holding the account lock keeps the
         // server from answering the pay server lookup until its address points at a closed port.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
+        String down = closedServerUrl();
         synchronized (server.account()) {
             fetchToCallback();
-            System.setProperty("velravik.server", "http://127.0.0.1:" + closed.getLocalPort());
+            System.setProperty("velravik.server", down);
         }
         assertNull(await());
         // and a failed fetch for the cache clears the cached token
         System.setProperty("velravik.server", url);
         synchronized (server.account()) {
             ClientTokenHelper.fetchClientToken(true, null);
-            System.setProperty("velravik.server", "http://127.0.0.1:" + closed.getLocalPort());
+            System.setProperty("velravik.server", down);
         }
         // Waits up to 10 s for the failed fetch to clear the cached token.
-        for (int i = 0; i < 200 && UserCache.getCache().getClientTokenResponse() != null; i++) {
-            Thread.sleep(50);
-        }
+        waitForCachedToken(false);
         assertNull(UserCache.getCache().getClientTokenResponse());
+
+        // the server is back: the failures leave nothing behind that blocks the next fetches
+        System.setProperty("velravik.server", url);
+        fetchToCallback();
+        ClientTokenResponse recovered = await();
+        assertNotNull(recovered);
+        assertNotNull(recovered.body.client_token);
+        // the callback fetch again leaves the cache as it was, empty
+        assertNull(UserCache.getCache().getClientTokenResponse());
+        ClientTokenHelper.fetchClientToken(true, null);
+        waitForCachedToken(true);
+        assertNotNull(UserCache.getCache().getClientTokenResponse().body.client_token);
     }
 
     private void fetchToCallback() {
@@ -174,4 +182,18 @@
         assertTrue(latch.await(20, TimeUnit.SECONDS));
         return received;
     }
+
+    private void waitForCachedToken(boolean present) throws InterruptedException {
+        // Polls up to 10 s until UserCache holds a client token (present) or holds none.
+        for (int i = 0; i < 200 && (UserCache.getCache().getClientTokenResponse() != null) != present; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static String closedServerUrl() throws IOException {
+        // Binds a free loopback port and closes it again, so calls to this address are refused.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort();
+    }
 }
